Adding a course to the cart, or deleting an entry from it, only tells the caller whether the request succeeded. A screen that shows the cart must then start a list request itself from inside the success callback, and every such screen has to repeat that step. Let a caller who adds or deletes also pass a list listener, which receives the freshly loaded cart once the change has succeeded. The success callback should still come first. If the change fails, the list listener should hear nothing, so the screen keeps what it shows. Existing calls must behave exactly as they do today.

The class covers three cart requests, and the constructor picks which one goes out: a POST with a kid, a DELETE on the entry's path, or a GET for the list. The add and delete constructors accept only a FetchEntryListener. When the server accepts the change, onResult calls listener.onError(null), and as far as the caller is concerned the work ends there. No list is fetched, because neither constructor accepts anything that could receive one.

That leaves the caller holding a stale cart. A screen that has just removed an entry has to recognise null as success in its callback, build a list request and wire up a list listener. This follow-up step is the same everywhere and belongs next to the requests it follows, since this class already knows how to do both halves. So I want an add or a delete to accept an optional list listener and do the second half itself.

The tempting shortcut is to fill the existing listListener field from the add and delete constructors. That would be wrong, because onResult treats listListener as the receiver of the current response. On a failed delete it would get onError alongside listener. On a successful one it would be drawn into the handling of a response that is not a list request's answer, probably ending up with an empty cart before the real one arrives. I therefore keep a separate field, reloadListener, which the current request never reports to. The comment at the top of onResult says so.

The second shortcut is to call get() on the same instance once the change is done. The state of the instance argues against it. After a delete, url has become cartUrl() plus the id, so a GET would ask for the single entry instead of the cart. After an add, params still holds kid. I would have to reset both and also remember which phase the instance is in, so that the second onResult does not trigger another reload. Whether the base class tolerates a second request on one object would still have to be checked.

Starting a new CourseListApi with the context and the reload listener avoids all of that. It is the ordinary list request with its own url, its own empty params and its own listListener. Its reloadListener is null, so it cannot start a further load, and the chain stops after one step. The new private method reloadCartList holds this and does nothing when no reload listener was given.

For the public side I add one constructor for adding and one for deleting, each taking the list listener as an extra last argument. The existing two keep their signatures and delegate with null, so the request setup is written once for each kind. Overload resolution stays clear: the four-argument add has a FetchEntryListener in third place, where the four-argument delete has an int. The new delete keeps the int all parameter, which the constructor body does not read, so that the two deletes look alike to callers.

Order inside the constructors matters, because they send the request themselves. The reload listener has to be stored before post() or delete() runs, since onResult reads it later. I assign it right after listener, which puts it ahead of both calls. With delegation, each construction still passes through super(mContext) once and sends one request.

Take an add with kid "7" that the server accepts, so msg is null. Under the present lines listener.onError(null) runs and that is all the caller learns. With a reload listener given, listener.onError(null) still runs first, then reloadCartList starts a list request, and its result goes to the reload listener. If the same add is made through the old three-argument constructor, reloadListener is null, the method returns without doing anything, and the caller sees what it sees today.

Now take a delete of id "42" that fails. The url is cartUrl() followed by "/42", msg is not null, and listener.onError(msg) runs both before and after the change. The reload call sits only in the success branch, so it is not reached and the reload listener is not called at all. That is deliberate: the cart has not changed as far as we know, and the screen should keep its current rows. The caller still learns about the failure through the entry listener.

The reload can fail even though the change went through. In that case the new instance passes the error to the reload listener through onError, the same way any list request does. The building of cartModels follows both branches, so an empty list probably comes after that error, as for any failed list request. I leave this alone, because altering it would change existing list calls. It does mean a screen should treat the error as the reason for an empty cart. The entry listener is not told again, since its own request did succeed.

The reload does not depend on listener being set. Someone who only cares about the refreshed cart can pass null for the entry listener, and the success branch still reaches reloadCartList, because that call stands outside the null check. They would then miss a failed change, which is their choice. One thing callers must avoid is starting their own list request in the success callback as well, because then the cart would be loaded twice.

A test should pin down four things. An add and a delete with a reload listener must each produce one change request followed by one GET on the plain cart URL, and the entry listener must be called before that GET starts. A failed change must produce no GET and no call on the reload listener. The old constructors must produce no second request. A reload must not trigger another. The class comment also needs a sentence on the new listener, since it describes which listener reports what.

@@ -2,7 +2,9 @@
  * Wraps three requests on the URL from ApiUrls.cartUrl(), and the constructor used picks the
  * request: a POST with a kid field, a DELETE on cartUrl()/id, or a GET for the list. Single-entry
  * calls report through FetchEntryListener.onError, and list calls through FetchEntryListListener.
- * onResult checks each listener for null because only one is set per instance. For the list, each
+ * onResult checks both of these for null because only one of them is set per instance. A POST or
+ * DELETE can also carry a reload listener: once the change has succeeded, a separate GET for the
+ * list is started, and that request reports to the reload listener. For the list, each
  * response element carries a nested course object that becomes a KeModel tagged with the element's
  * id.
  */
@@ -31,6 +33,9 @@
 public class CourseListApi extends BaseApiFetcher {
     private FetchEntryListListener listListener;
     private FetchEntryListener listener;
+    // Set only when a successful add or delete should be followed by a fresh list. Kept apart from
+    // listListener, which receives the result of this instance's own request.
+    private FetchEntryListListener reloadListener;
     private Map<String, String> params = new HashMap<>();
     private String url = ApiUrls.cartUrl();
 
@@ -39,9 +44,22 @@
      */
     public CourseListApi(Context mContext, String kid,
                          FetchEntryListener listener) {
+        this(mContext, kid, listener, null);
+    }
+
+    /**
+     * 添加购物车，成功后重新获取购物车列表
+     *
+     * @param listener       添加结果的回调，先于列表回调
+     * @param reloadListener 新列表的回调，添加失败时不会被调用，可为null
+     */
+    public CourseListApi(Context mContext, String kid,
+                         FetchEntryListener listener,
+                         FetchEntryListListener reloadListener) {
         super(mContext);
         this.context = mContext;
         this.listener = listener;
+        this.reloadListener = reloadListener;
         params.put("kid", kid);
         post();
     }
@@ -51,9 +69,22 @@
      */
     public CourseListApi(Context mContext, String id, int all,
                          FetchEntryListener listener) {
+        this(mContext, id, all, listener, null);
+    }
+
+    /**
+     * 删除购物车，成功后重新获取购物车列表
+     *
+     * @param listener       删除结果的回调，先于列表回调
+     * @param reloadListener 新列表的回调，删除失败时不会被调用，可为null
+     */
+    public CourseListApi(Context mContext, String id, int all,
+                         FetchEntryListener listener,
+                         FetchEntryListListener reloadListener) {
         super(mContext);
         this.context = mContext;
         this.listener = listener;
+        this.reloadListener = reloadListener;
         // The id becomes a path segment, so id 42 gives cartUrl() + "/42". params stays empty for
         // this request.
         this.url = url + "/" + id;
@@ -81,11 +112,22 @@
         return url;
     }
 
+    /**
+     * 增删成功后重新获取购物车列表
+     */
+    private void reloadCartList() {
+        // A new instance is used because url and params here still belong to the add or delete. It
+        // has no reloadListener of its own, so it never starts another reload.
+        if (reloadListener != null)
+            new CourseListApi(context, reloadListener);
+    }
+
     @Override
     protected void onResult(final JSONObject object, JSONArray array,
                             final ErrorMsg msg) {
         // listListener hears onError only on failure, while listener hears onError in both cases,
-        // with null meaning success.
+        // with null meaning success. reloadListener hears nothing from this request itself, only
+        // from the list request that a successful add or delete starts.
         if (msg != null) {
             if (listListener != null)
                 listListener.onError(msg);
@@ -94,6 +136,7 @@
         } else {
             if (listener != null)
                 listener.onError(null);
+            reloadCartList();
         }
 
         List<KeModel> cartModels = new ArrayList<>();
